The launch check prints the shop rows and the catalogue tiles, but it saves a picture of the shops tab only. Whatever the catalogues tab looks like (tile layout, "left days" text, the new marker) can be checked only from the printed text, never by eye. After it switches to the catalogues tab and lets the tiles bind, the check should also save a screenshot of that tab next to the existing one. It should then report where both pictures are. The shops screenshot must keep its current name and location.

Right now the test starts the launcher activity and runs the main looper until a shop row exists. It then prints the shop rows and draws the window's decor view into an ARGB_8888 bitmap. That bitmap is compressed as PNG into target/screenshots/main.png. Next the test switches the TabHost to tab 1, hides R.id.tabShops, shows R.id.tabCatalogs and runs ten more passes. It prints the catalogue tiles and ends with the single line "Screenshot: target/screenshots/main.png". The catalogues tab is rendered, but no image of it is ever taken, so the only record of it is the text dump.

The drawing code is written inline once. Repeating those dozen lines after the tab switch would work, but the two copies would drift apart, for example in the directory or the comment about zero sizes. So I want one private static helper that takes the activity and a base name, draws the decor, makes sure the directory exists, writes the PNG and returns the path it wrote. Both tabs then call it. The shops call passes "main", so the existing file keeps exactly its name. The catalogues call passes "catalogs".

The directory string "target/screenshots" appears three times today: in mkdirs, in the FileOutputStream path and in the final println. I put it into one private constant, SHOTS, and build the path as SHOTS + "/" + name + ".png". For "main" that gives the same string as now, "target/screenshots/main.png". For "catalogs" it gives "target/screenshots/catalogs.png". Because the helper returns the path, the closing output prints the real file names instead of a hard-coded literal.

The helper declares IOException rather than Exception. FileOutputStream's constructor and close are the only checked calls in it, so Exception would be broader than needed. That needs an import of java.io.IOException next to the existing java.io imports. The test method itself already declares throws Exception, so calling the helper from it needs nothing more.

Two comments have to move with the code. The one about a zero width or height making createBitmap throw describes the helper now, so it goes into the helper's javadoc. The "PNG is lossless" comment stays on the compress call inside the helper. The class javadoc describes the test as writing one screenshot and the comment at the top of the file mentions no screenshot at all, and that becomes incomplete. I update both to say a screenshot of each tab is written, and name the new file in the class javadoc.

I take the catalogues screenshot after the tile printout and before the closing lines. By then the ten passes have run since the visibility swap. The current code already relies on those passes to bind the tiles, and the printout loop reads tiles.getChildCount() at that moment. Taking the picture at the same point means the image and the text describe the same state. Taking it right after setVisibility would risk capturing a tab that has not been relaid out yet.

Edge cases: the decor belongs to the same window both times, so its width and height should be the same for both shots. If layout had not happened, the first call would already fail exactly as it does today, with createBitmap throwing on a zero size. The second call adds no new failure mode there. mkdirs is called on every helper call and its return value is still ignored, as before. On the second call the directory already exists, mkdirs returns false and nothing happens. A leftover catalogs.png from an earlier run is simply overwritten, the same way main.png is now.

I considered taking the screenshot of just the tab content view, R.id.tabCatalogs, rather than the whole decor. That would crop away the tab strip and any surrounding chrome. It would also make the two images different in kind, which makes them harder to compare side by side. Drawing the decor both times keeps the pictures comparable and matches what the existing shot already captures.

I also considered a system property to choose the output directory, like backend.port chooses the port. Nothing in the current code asks for that, and the README flow writes into target, so I leave the location fixed. The constant makes it a one-line change if it is ever wanted.

For output, take a run where the backend offers two shops and three catalogues. Today the run prints "Shops tab:" with two rows, "Catalogues tab:" with three tiles, and then "Screenshot: target/screenshots/main.png". Only main.png exists afterwards. With the change, the printed rows and tiles are identical. The end becomes "Screenshot: target/screenshots/main.png" followed by "Screenshot: target/screenshots/catalogs.png", and both files exist. The shops screenshot is drawn at the same point as before, after the shop printout and before the tab switch. So its content does not change either.

The first line printed after the tiles keeps the "Screenshot: " prefix. A script that greps for it still finds the shops path on the first such line, and the catalogues line is simply one more. No existing line changes wording. The order of everything before them is untouched.

To confirm it works, I run the check against the local backend and see that both PNGs appear under target/screenshots with the decor's size. The catalogues image should show the tiles whose store names and dates were just printed, and the shops image should look as it did before. If the catalogues image showed the shops list, that would mean the visibility swap had not been laid out. That is the thing to look at first.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity against a backend on localhost and prints what the shops and
- * catalogues tabs show. Unlike AppCase it starts no MockWebServer and sets the proxy itself.
+ * catalogues tabs show, saving a screenshot of each. Unlike AppCase it starts no MockWebServer and
+ * sets the proxy itself.
  */
 package com.torrofen.offerte;
 
@@ -26,16 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start (scripts/start.sh): MainActivity as the launcher starts it, with every host
  * proxied to the catalogue server stand-in on localhost:${backend.port}. Prints the shop rows and
- * catalogue tiles shown and writes target/screenshots/main.png.
+ * catalogue tiles shown and writes target/screenshots/main.png for the shops tab and
+ * target/screenshots/catalogs.png for the catalogues tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+
+    /** Directory the screenshots are written to, relative to the working directory. */
+    private static final String SHOTS = "target/screenshots";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -65,16 +71,7 @@
             System.out.println("  " + AppCase.text(row, R.id.shopName) + " | " + AppCase.text(row, R.id.pagesCnt)
                     + (row.findViewById(R.id.newCats).getVisibility() == View.VISIBLE ? " | new" : ""));
         }
-        View decor = activity.getWindow().getDecorView();
-        // This relies on the decor having been laid out: a zero width or height makes createBitmap
-        // throw.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/main.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String mainShot = screenshot(activity, "main");
 
         // Robolectric's TabHost keeps the tab but doesn't swap the content views, so do that here.
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -90,7 +87,28 @@
             System.out.println("  " + AppCase.text(tile, R.id.storeName) + " | " + AppCase.text(tile, R.id.leftDays) + " | "
                     + AppCase.text(tile, R.id.dates) + (tile.findViewById(R.id.newCats).getVisibility() == View.VISIBLE ? " | NEW" : ""));
         }
-        System.out.println("Screenshot: target/screenshots/main.png");
+        // Taken after the tiles are printed so the picture shows the same state as the text.
+        String catalogsShot = screenshot(activity, "catalogs");
+        System.out.println("Screenshot: " + mainShot);
+        System.out.println("Screenshot: " + catalogsShot);
+    }
+
+    /**
+     * Draws the activity's whole window into target/screenshots/{name}.png and returns that path.
+     * This relies on the decor having been laid out: a zero width or height makes createBitmap
+     * throw.
+     */
+    private static String screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        new File(SHOTS).mkdirs();
+        String path = SHOTS + "/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
     }
 
     /**
